In the player fragment adapters, each JSON field name is spelled out twice: once in the list used for reading and once again when writing. Reading also depends on bare position numbers that have to agree with the order of that list. Nothing but care and a comment keeps these in step, so renaming or reordering a field can silently break the round trip or put a value in the wrong place. Each field name should be stated once per adapter, and reading should not depend on list positions. The JSON read and written must stay exactly the same.

Both adapters describe the same fields in three ways. PlayerFragmentAdapter lists "user", "place" and "score" in RESPONSE_NAMES, refers to them as 0, 1 and 2 in the when inside fromJson, and spells them again as string literals in toJson. UserAdapter does the same with "id" and "formattedUserName". The compiler checks none of these links, because a string literal and an integer carry no relation to each other.

The weakness shows when somebody touches a field. If RESPONSE_NAMES in PlayerFragmentAdapter were reordered to place, user, score, branch 0 would still hand its value to UserAdapter, so the number in "place" would reach an adapter that expects an object. If "formattedUserName" were changed in the list but not in toJson, the adapter would write a name that it no longer reads, and the field would come back as null without any error. The comment about indices 0, 1 and 2 is a warning about this coupling and does nothing to prevent it.

I want one private constant per field inside each adapter object: USER, PLACE and SCORE in one, ID and FORMATTED_USER_NAME in the other. RESPONSE_NAMES is built from these constants, the when in fromJson branches on them, and toJson passes them to writer.name. A field name then has a single spelling, and a mistyped constant is a compile error where a mistyped literal is not.

To branch on names, something has to turn the index from selectName back into a name. Both fromJson methods also carry the same while (true) loop with the same else -> break, so I put the loop and the lookup together in one file-private extension on JsonReader, forEachField. It takes the list and a lambda that receives the name found. It is inline, so the lambdas that assign to the local variables need no function object or wrapped variables at run time.

A smaller option is to keep the numbers and write RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on in toJson. That removes the second spelling but spreads the position numbers to another method, which makes reordering more dangerous. Another option is a table that pairs each name with its adapter and a property. With three fields in one class and two in the other, that would be harder to read than the present code, and it would need untyped storage for the values before the constructor call. Constants and a plain when keep the shape that is already there.

The end of the loop needs care. Today any index outside the listed branches reaches else -> break. In forEachField I use names.getOrNull(selectName(names)) ?: return, so any index outside the list, including the -1 that selectName uses for "no more names", leaves the helper. The return belongs to forEachField itself, so fromJson carries on to build its result. The when no longer needs an else, because it is a statement on a String and only receives entries of the list. The one case that differs is a constant placed in RESPONSE_NAMES without a branch: today the loop stops there, while the new loop would ask for another name with the value still unread, which probably makes the reader throw. Neither adapter has such a name.

Take the object {"user": null, "place": 3, "score": 1.5}. Under the present lines selectName gives 0, 1 and 2 in turn, user stays null, place becomes 3 and score becomes 1.5, and then the else branch ends the loop. Under the new lines the same indices are looked up as "user", "place" and "score", the same three adapters run, and getOrNull(-1) gives null, which ends the loop. Writing that fragment back calls writer.name with "user", "place" and "score" in that order in both versions, because the constants hold the same text.

RESPONSE_NAMES stays public in both objects with the same contents and order, and the new constants are private. The tournament fragment's adapters call fromJson and toJson on PlayerFragmentAdapter, and neither signature changes, so that code needs no adjustment. The comment on RESPONSE_NAMES in PlayerFragmentAdapter does have to change, since the when no longer contains indices. No new import is needed, as JsonReader is already used here and getOrNull is in the standard library.

A test should pin down the round trip for a fully populated fragment and for one with a null user. It should also read the fields in a different order, such as score before user, and check that each value reaches its own property. An empty object should still give a fragment whose three fields are null, and an empty user object should give a User with null id and formattedUserName. Comparing the written JSON text with a fixed string would guard the names and their order.

@@ -21,22 +21,25 @@
  */
 object PlayerFragmentAdapters {
   object PlayerFragmentAdapter : Adapter<PlayerFragment> {
+    private const val USER = "user"
+    private const val PLACE = "place"
+    private const val SCORE = "score"
+
     /**
-     * Indices 0, 1 and 2 in the when below stand for user, place and score, in this order.
+     * The names fromJson reads, in the order in which toJson writes them.
      */
-    val RESPONSE_NAMES: List<String> = listOf("user", "place", "score")
+    val RESPONSE_NAMES: List<String> = listOf(USER, PLACE, SCORE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFragment {
       var user: PlayerFragment.User? = null
       var place: Int? = null
       var score: Double? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
           // A JSON null leaves user null, and an object is passed to UserAdapter.
-          0 -> user = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          1 -> place = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> score = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          USER -> user = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          PLACE -> place = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          SCORE -> score = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // No !! checks are made, so fields missing from the JSON stay null instead of failing.
@@ -48,26 +51,28 @@
      * an equal PlayerFragment.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerFragment) {
-      writer.name("user")
+      writer.name(USER)
       UserAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
-      writer.name("place")
+      writer.name(PLACE)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.place)
-      writer.name("score")
+      writer.name(SCORE)
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.score)
     }
   }
 
   object UserAdapter : Adapter<PlayerFragment.User> {
-    val RESPONSE_NAMES: List<String> = listOf("id", "formattedUserName")
+    private const val ID = "id"
+    private const val FORMATTED_USER_NAME = "formattedUserName"
+
+    val RESPONSE_NAMES: List<String> = listOf(ID, FORMATTED_USER_NAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFragment.User {
       var id: String? = null
       var formattedUserName: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> formattedUserName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          FORMATTED_USER_NAME -> formattedUserName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // An empty user object gives a User whose id and formattedUserName are both null.
@@ -75,10 +80,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerFragment.User) {
-      writer.name("id")
+      writer.name(ID)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("formattedUserName")
+      writer.name(FORMATTED_USER_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedUserName)
     }
   }
 }
+
+/**
+ * Calls onField with each entry of names found in the current object, until none is left.
+ * onField must read the value that belongs to the name.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, onField: (String) -> Unit) {
+  while (true) {
+    onField(names.getOrNull(selectName(names)) ?: return)
+  }
+}
